When the bottom sticky snippet on the cart appears, it pops in at full opacity in a single frame, which looks abrupt next to the content above it. It should fade in briefly when it goes from hidden to shown. Updates that arrive while it is already on screen must not replay the fade, even if they land partway through it. Null data should still hide the snippet immediately, and the next appearance should fade in again.

Today the non-null branch of `invoke` sets `visibility` on `bottomStickySnippet` to `View.VISIBLE` and then binds the new data, while the null branch sets it to `View.GONE`. Both are plain assignments, so the first frame after data arrives draws the snippet fully opaque. The same assignment runs for every non-null value. It therefore makes no distinction between a first appearance and a refresh of a snippet that is already showing, and a fade needs exactly that distinction.

The fragment calls `BottomStickyObserver(this)(it)`, so it builds a new observer for each value. A field such as a "was shown" flag would be reset every time and would be useless here. The view outlives the observer, so its own `visibility` has to be the record. If it is already `View.VISIBLE`, the show path returns without touching anything. Otherwise it sets `alpha` to 0, makes the view visible and animates `alpha` to 1 over 200 ms.

I prefer a fade to a slide from the bottom edge. A slide would need the snippet's height, which may not be known before the first layout after `View.GONE`. Alpha does not affect measurement, so the snippet takes up its full space straight away. That matters because `FragmentRunnable` is posted to this view after binding and probably reads its size; this should be checked in that class. The animator starts on a later frame while binding happens synchronously in the same call, so the content is in place before anything becomes noticeable.

I leave hiding immediate on purpose. A fade-out would keep outdated content on screen and tappable after the data has gone, and would delay the moment when the space is released. Hiding still has to deal with a fade in progress, though. Cancelling a `ViewPropertyAnimator` leaves `alpha` wherever it had got to, so the hide path cancels it, restores `alpha` to 1 and then sets `View.GONE`. Any other code that makes the snippet visible directly then gets an opaque view. The case of a null `locationHelper` is unchanged: the snippet still becomes visible with nothing bound into it, only now with a fade.

Take a snippet that is `View.GONE` with `alpha` 1 and receives non-null data. At present it is `View.VISIBLE` with `alpha` 1 as soon as the assignment runs. With the fade it is `View.VISIBLE` with `alpha` 0 at that point and reaches 1 after 200 ms. If a second non-null value arrives when `alpha` is about 0.5, the show path returns early and the fade carries on from there. If null arrives at that same moment instead, the view ends up `View.GONE` with `alpha` 1.

Tests should pin down four sequences: hidden then data, data then data, data then null during the fade, and null then data again. The second should assert that `alpha` never drops back to 0, and the third that the view is gone as soon as `invoke` returns. The header comment also needs to mention the fade, since it describes how the snippet is shown and hidden.

@@ -1,7 +1,7 @@
 /*
  * Copies bottom sticky snippet data field by field into CartLocationData, adding a fixed corner
- * radius, binds it through the fragment's location helper and shows the snippet. Null data hides
- * the snippet.
+ * radius, binds it through the fragment's location helper and shows the snippet, fading it in if it
+ * was hidden. Null data hides the snippet at once.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -14,7 +14,7 @@
 class BottomStickyObserver(private val fragment: GenericCartFragment) : (BottomStickySnippetData?) -> Unit {
     override fun invoke(bottomStickyData: BottomStickySnippetData?) {
         if (bottomStickyData != null) {
-            fragment.binding?.bottomStickySnippet?.visibility = View.VISIBLE
+            fragment.binding?.bottomStickySnippet?.let { showSnippet(it) }
             // If locationHelper is null, the snippet is still made visible but nothing is bound
             // into it.
             fragment.locationHelper?.bind(
@@ -45,7 +45,31 @@
             // after this update.
             fragment.binding?.bottomStickySnippet?.post(FragmentRunnable(fragment))
         } else {
-            fragment.binding?.bottomStickySnippet?.visibility = View.GONE
+            fragment.binding?.bottomStickySnippet?.let { hideSnippet(it) }
         }
     }
+
+    // The fragment creates a new observer for every value, so the view's own visibility is the only
+    // record of whether the snippet is already on screen. An update to a visible snippet leaves any
+    // running fade alone.
+    private fun showSnippet(snippet: View) {
+        if (snippet.visibility == View.VISIBLE) return
+        snippet.alpha = 0f
+        snippet.visibility = View.VISIBLE
+        snippet.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    // Cancelling a fade leaves alpha where it had got to, so it is restored before hiding.
+    private fun hideSnippet(snippet: View) {
+        snippet.animate().cancel()
+        snippet.alpha = 1f
+        snippet.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
